A label theme item built from its range, style and caption always starts out hidden, so the caller has to remember to switch it on afterwards. Let callers state the visibility when they build the item, and keep existing construction results unchanged.

The no-argument constructor sets visible to true, and its comment says that the value constructors leave the flag false. The four-argument constructor matches that: it stores start, end and caption, copies a non-null style, and never touches visible, so the field keeps Java's default. Someone who builds a complete item in one expression therefore gets a hidden one, and nothing in the signature hints at it. The only remedy is a separate assignment to the public field, which is easy to forget and awkward inside an array initializer.

Making the existing value constructors default to true would be shorter, but it would silently turn hidden items into visible ones for anyone relying on the current result. I prefer a further constructor that takes start, end, style, caption and a visibility flag. The four-argument form can hand over to it with false, which states today's implicit default openly and keeps the field assignments and the style copy in one body. The three-argument form needs no change, since a caller who cares about visibility can pass a null caption to the new one.

Today new ThemeLabelItem(0, 10, style, "low") yields start 0, end 10, caption "low", its own copy of the style, and visible false. That call gives exactly the same afterwards. With true as a fifth argument the same values produce an item whose visible is true straight away; with false the item equals the four-argument result. A null style still leaves the style field null on both routes, because the null check sits in the shared body. Start and end are still stored as given, with no order check.

The comment in the no-argument constructor would become inaccurate, as one value constructor now sets the flag as told, so it needs a qualification. Conversion code elsewhere in the program fills items by assigning public fields, visible among them, and that keeps working. A test should pin down that the four-argument form stays hidden, that the new form honours both true and false, and that changing the caller's style later does not affect the item.

@@ -56,7 +56,7 @@
 	 */
 	public ThemeLabelItem() {
 		// Only this constructor makes an item visible by default; the value constructors below
-		// leave visible false.
+		// leave visible false unless they are given a visibility argument.
 		this.visible = true;
 	}
 
@@ -90,10 +90,26 @@
      */
     public ThemeLabelItem(final double start, final double end, final TextStyle style,
             final String caption) {
+        // Without a visibility argument the item stays hidden.
+        this(start, end, style, caption, false);
+    }
+
+    /**
+     * 标签专题图项构造函数。
+     * 
+     * @param start 标签专题图项起始值。不能大于终止值。
+     * @param end 标签专题图项终止值。
+     * @param style 标签专题图项文字风格。
+     * @param caption 标签专题图项标题。
+     * @param visible 标签专题图项是否可见。
+     */
+    public ThemeLabelItem(final double start, final double end, final TextStyle style,
+            final String caption, final boolean visible) {
         super();
         this.start = start;
         this.end = end;
         this.caption = caption;
+        this.visible = visible;
         if (null != style) {
             this.style = new TextStyle(style);
         }
